The sign-up tests for rejected input and failed recaptcha give no hint of what went wrong when they fail. A bare assertFalse or assertTrue on the dialog or the Next button does not say whether the script-error path or the load-error path broke. The validate-endpoint check runs only once, after both rejected password attempts, so a failure cannot show which attempt actually submitted. A failed recaptcha is never checked for leaking a validate request at all.

The second test makes two rejected password submits on the same page: an all-digit pair, then a pair that differs by one character. After each one it checks the visible feedback, first the red tip colour and then the mismatch toast. Only after both does it assert that `StubServer.last("/api/account/email/validate")` is null and that `App.isLoggedIn()` is false. If either attempt slips through, the failure is a plain "expected null" with nothing to say which attempt sent the request. The third test has the same weakness in a sharper form. It drives two different failure paths, `JsBridge.onError` and `WebViewClient.onReceivedError`. Both end in the same pair of bare checks, `assertFalse(dialog.isShowing())` and `assertTrue(...isEnabled())`, so a red run reads identically whichever path broke.

I want each check to name the rejection or error path it guards, and I want the "nothing was submitted" check placed right after each rejection instead of once at the end. Messages alone would label the failures but still leave the validate check bundled. Splitting it lets a failure point at the attempt that leaked. The validate endpoint should stay silent after each failed recaptcha too. A failed challenge yields no token, so there is probably nothing the fragment could validate with. The test does not pin that down today, and a handler that closes the dialog but still fires the request would pass unnoticed.

Take the all-digit case as an example. Suppose the fragment wrongly submitted "12345678". Today the red-tip assertion might still pass, the mismatch toast would still appear, and the run would fail only at the final `assertNull` with no context. With the new lines it fails immediately with "an all-digit password must not send the validate request". Now take the recaptcha dialog. Suppose `onReceivedError` left the dialog open. Today the message is just "AssertionError" on the third `dialog.isShowing()` check. Afterwards it reads "a load error reported through the WebViewClient must close the recaptcha dialog".

The assertion overloads with a leading message string all come from `org.junit.Assert`, which is already statically imported, so no import changes. `StubServer.last` is already used with the same path and is already relied on to return null when no request was made, so the extra checks use it exactly as the file does. The comment "Neither rejected attempt sent the validate request" stops being true once the check is split, so it has to be reworded to match the per-attempt checks.

No check gets looser. The colour, toast, dialog and button assertions keep their expected values and only gain messages. The final logged-in check stays and gets a message. The third test gains one validate-is-null check after each failure path. The order of actions in both tests does not change, so the later submits still see the same state as before.

@@ -104,13 +104,19 @@
         View password = login.passwordSetFragment.getView();
         setPasswords(password, "12345678", "12345678");
         // An all-digit password turns the tip red instead of submitting.
-        assertEquals(ContextCompat.getColor(login, R.color.red), ((TextView) password.findViewById(R.id.tip)).getCurrentTextColor());
+        assertEquals("an all-digit password must turn the tip red",
+                ContextCompat.getColor(login, R.color.red), ((TextView) password.findViewById(R.id.tip)).getCurrentTextColor());
+        // Each rejected attempt is checked on its own, so a failure names the attempt that submitted.
+        assertNull("an all-digit password must not send the validate request",
+                StubServer.last("/api/account/email/validate"));
         setPasswords(password, "abcd1234", "abcd1235");
         // Passwords that differ by one character raise this toast.
-        assertEquals(login.getString(R.string.capp_d060d5145), ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt sent the validate request, and nobody was logged in.
-        assertNull(StubServer.last("/api/account/email/validate"));
-        assertFalse(App.isLoggedIn());
+        assertEquals("mismatched passwords must raise the mismatch toast",
+                login.getString(R.string.capp_d060d5145), ShadowToast.getTextOfLatestToast());
+        assertNull("mismatched passwords must not send the validate request",
+                StubServer.last("/api/account/email/validate"));
+        // Nobody was logged in by either rejected attempt.
+        assertFalse("no rejected attempt may log anyone in", App.isLoggedIn());
     }
 
     @Test
@@ -130,17 +136,25 @@
         // Idling the main looper lets the error handling run before the dialog and button are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(password.findViewById(R.id.next_layout).isEnabled());
+        assertFalse("a script error reported through android_bridge must close the recaptcha dialog",
+                dialog.isShowing());
+        assertTrue("a script error reported through android_bridge must re-enable Next",
+                password.findViewById(R.id.next_layout).isEnabled());
+        assertNull("a recaptcha script error must not send the validate request",
+                StubServer.last("/api/account/email/validate"));
 
         setPasswords(password, "abcd1234", "abcd1234");
         // The same Dialog instance shows again on the second submit, so it is reused rather than
         // rebuilt.
-        assertTrue(dialog.isShowing());
+        assertTrue("the second submit must show the same recaptcha dialog again", dialog.isShowing());
         // A load error reported through the page's WebViewClient must close the dialog and
         // re-enable Next, just as a script error does.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", shadowOf(page).getLastLoadedUrl());
-        assertFalse(dialog.isShowing());
-        assertTrue(password.findViewById(R.id.next_layout).isEnabled());
+        assertFalse("a load error reported through the WebViewClient must close the recaptcha dialog",
+                dialog.isShowing());
+        assertTrue("a load error reported through the WebViewClient must re-enable Next",
+                password.findViewById(R.id.next_layout).isEnabled());
+        assertNull("a recaptcha load error must not send the validate request",
+                StubServer.last("/api/account/email/validate"));
     }
 }
